Once a refused permission is no longer asked for through the system dialog, the storage and call-flash requests only show a toast telling the user to go to the settings page. The user then has to find this app's entry in the system settings alone, and many will give up there. Let a caller choose, per request callback, to have the app's own system settings page opened along with that toast, for both kinds of request. Callers that do not choose this must see exactly what they see today, and a device without such a page must not crash.

Both request functions end in a branch that is taken when no system dialog is going to be shown, probably because an earlier refusal is remembered and forcing is not allowed. In the storage function that branch is a single toast, 请先到设置页打开存储权限, and the callback is not told anything. In the call-flash function it calls onDenied on the callback and then shows 请先到设置页打开手机权限以使用来电闪光功能. Both messages send the user to the settings page, and neither branch does anything to get them there.

That is the gap. The text asks for an action outside the app, several taps away, and the code stops at the text. In the storage case the caller cannot easily fill the gap either, because the branch never reaches the callback, so a caller has no moment at which to open the page itself. The helper knows that the request was blocked, so the helper is the right place to offer the jump.

I want this to be opt-in. Leaving the app is a noticeable thing to do to someone, and a feature that asks for permission at startup would be irritating if it suddenly threw the user into the system settings. PermissionCallback already carries per-request values such as deniedMessage as plain mutable properties, so a Boolean beside it, false by default, fits the way callers configure things now. Existing subclasses compile as they are, and both functions keep their signatures, which matters for the call-flash one because it is exposed as a static method and may well be called from Java.

An extra parameter with a default value would be the obvious alternative. I prefer the property: Java callers do not get Kotlin defaults without further annotations, and the same flag would have to be threaded through two public functions. Another option is to call onDenied from the storage branch as well and let subclasses react there. That would change what every present storage caller receives, and it could not tell a fresh refusal in the dialog from a blocked request, so I leave that difference between the two functions alone.

Since the two branches now share the same ending, I put it in one private function that takes the message, shows the toast and then consults the callback. The call-flash branch still runs onDenied first, so whatever that does happens before the toast, as it does now. The toast precedes the jump on purpose: the app details page does not say which permission is wanted, so the hint should be on its way before the page covers the app, and it is also what remains if the page fails to open.

For the page itself I build the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The permission library already imported here may offer a shortcut for this, but its name has probably shifted between versions, and the intent is short and depends on the platform only. The context arrives as a plain Context, so it may be an application context, and starting an activity from one of those requires FLAG_ACTIVITY_NEW_TASK. I set the flag in every case instead of testing for the type of context.

Take a blocked storage request in an app whose package is com.example.app. Today the user gets the toast 请先到设置页打开存储权限 and nothing else, whatever the callback looks like. With the option left at false the result is that same toast and no activity start. With the option set to true the toast is shown, and then startActivity is called with the data URI package:com.example.app.

For a blocked call-flash request the sequence today is onDenied, then the toast about 手机权限. With the option on it becomes onDenied, the same toast, then the settings page; with it off, nothing changes. A fresh refusal inside the system dialog should not trigger the jump, because the option is only read in the shared ending of the two blocked branches, not in onDenied.

The remaining risk is a device with no activity for that intent, such as a cut-down system image. startActivity throws ActivityNotFoundException there, so I catch exactly that and stop, since the toast has already given the instruction. Any other exception would point to a real mistake and should surface. The comment in the storage branch claiming that it only shows a toast stops being true and needs rewording; the one in the call-flash branch should say that the toast still always follows onDenied.

Tests should pin down four things: a blocked request with the default option shows its toast and starts no activity; with the option on, both kinds start the details page with the right package URI and the new-task flag; the storage path still leaves onDenied uncalled while the call-flash path calls it once; and a context whose startActivity throws ActivityNotFoundException does not let the exception out. Coming back from the settings page triggers no automatic retry, so the caller has to make the request again, and the property's documentation should say so.

@@ -9,8 +9,12 @@
 package com.tools.base.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +51,37 @@
     }
 
     /**
+     * 不再弹出系统权限框时的统一处理
+     * @param callback 权限处理回调，由其决定是否跳转到应用设置页
+     * @param message 引导用户前往设置页的提示语
+     */
+    private fun showBlocked(context: Context, callback: PermissionCallback, message: String) {
+        // The toast comes first: it names the permission to switch on, which the settings page
+        // does not, and it is all the user gets if that page cannot be opened.
+        ToastUtils.showLong(message)
+        if (callback.openSettingsWhenBlocked) {
+            openAppSettings(context)
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The context may be an application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without this page leaves the user with the toast that was already shown.
+        }
+    }
+
+    /**
      * 申请存储权限，允许强制申请
      * @param cacheKey 缓存key，不能为空字符串
      * @param callback 权限处理回调
@@ -62,8 +97,9 @@
             callback.deniedMessage = "请同意存储权限后才能使用该功能"
             PermissionUtils.permission(*STORAGE_PERMISSIONS).callback(callback).request()
         } else {
-            // In this branch the storage path only shows a toast and does not invoke the callback.
-            ToastUtils.showLong("请先到设置页打开存储权限")
+            // In this branch the storage path does not invoke onGranted or onDenied; it shows a
+            // toast and opens the settings page if the callback asks for that.
+            showBlocked(context, callback, "请先到设置页打开存储权限")
         }
     }
 
@@ -83,9 +119,10 @@
             PermissionUtils.permission(*PHONE_STATE_PERMISSIONS).callback(callback).request()
         } else {
             // Calling onDenied here writes false under the key again and shows deniedMessage only
-            // if an earlier request already set one; the toast below then always shows.
+            // if an earlier request already set one; the toast from showBlocked then always shows,
+            // followed by the settings page if the callback asks for it.
             callback.onDenied()
-            ToastUtils.showLong("请先到设置页打开手机权限以使用来电闪光功能")
+            showBlocked(context, callback, "请先到设置页打开手机权限以使用来电闪光功能")
         }
     }
 
@@ -104,6 +141,12 @@
          */
         var deniedMessage = ""
 
+        /**
+         * 不再弹出系统权限框时，是否在提示后自动打开本应用的系统设置页，默认不打开。
+         * 用户从设置页返回后不会自动重试，需要调用方重新发起申请
+         */
+        var openSettingsWhenBlocked = false
+
         override fun onDenied() {
             // An empty cacheKey, as on a callback that never went through a request here, skips
             // the write.
